Editing the client address list from the access-control panel is unreliable. The list is meant to sit in a scroll pane, but the scroll pane never appears, so a long list stretches the form instead of scrolling. Finding the window that owns the edit dialog can loop forever or throw when the panel has no enclosing Frame or Dialog. And closing the dialog reloads every setting on the panel, silently throwing away choices the user has not saved yet, such as the permit/deny selection. Editing the list should work wherever the panel lives and should leave other unsaved input alone.

The client address list is built in `buildPanel`: a `JTextArea` with line wrap, a `JScrollPane` whose viewport receives the text area, and then `formPanel.add(accessTextArea, constraints)` on the row spanning two columns. In Swing, adding a component to a container first removes it from its current parent. The text area is therefore pulled out of the viewport and placed bare in the form, and the scroll pane itself is never added anywhere. The `scrollPane` field exists and is populated, but it has no effect on what the user sees.

The consequence is concrete. If `restrictedAccess` holds forty addresses, one per line, the text area asks for forty rows of height and the grid gives it that. No scrollbar ever shows because there is no scroll pane on screen. With an empty value and no column count, the area also has almost no width. Placing `scrollPane` in that cell fixes the containment. It is not enough on its own, though. A `JTextArea` created with no rows reports its full preferred size as its preferred viewport size, so the scroll pane would still grow with the content. Constructing the area with a fixed number of rows and columns, five and thirty, gives the viewport a stable size. With forty addresses the form then shows five rows and a vertical scrollbar. Line wrap stays on and the area stays read-only. The width of the cell beyond the column count probably depends on the `fill` setting of the inherited `constraints`, which I leave as it is.

The second problem is in `actionPerformed`. The loop that looks for the owning window starts with `parent == null`, replaces it with `this.getParent()`, and walks upward until it meets a `Frame` or a `Dialog`. Two cases break it. If the panel has no parent at all, `this.getParent()` is null, neither `instanceof` test matches, and `parent.getParent()` throws a NullPointerException. If the chain ends without reaching a Frame or Dialog, for example in a plain `Window` created without an owner, then `parent` becomes null at the top. The next iteration sees `parent == null` and starts again from `this.getParent()`. That repeats forever on the event dispatch thread and freezes the whole UI.

I want to keep the old owner choice wherever it worked, and have a safe answer where it did not. `SwingUtilities.getWindowAncestor(this)` walks the component parents up to the first `Window`. The old loop continued past a window that was neither a Frame nor a Dialog, and for a `Window`, `getParent()` is its owner. So I follow `getOwner()` from there until I reach a Frame or a Dialog, or run out. That gives the same owner as before in every case where the old loop terminated. When nothing is found, I use `JOptionPane.getRootFrame()`, a shared non-null `Frame` that Swing already uses for ownerless dialogs. That way `ConfigDialog` still receives a real Frame, and I don't depend on how it treats a null owner, which I have not checked. When a Dialog is found, the Dialog constructor is used as before.

I put the owner lookup and dialog construction into a small private method. This also removes the `Object dialog` variable and the two casts back to `ConfigDialog`. The variable is now typed as `ConfigDialog`, so `CommonUtils.centerWindow` and `setVisible` are called on it directly. `Container` is no longer used, so its import goes away. `Window`, `JOptionPane` and `SwingUtilities` are imported. The title "Access config", the modal flag, the `AccessListPanel("restrictedAccess")` and the `configStore` passed to the dialog all stay the same.

The third problem is what happens after the modal dialog returns. The code calls `this.loadSettings()`, and that does far more than refresh the list. It resets both radio buttons from `denyMode` and resets `listenAddrField` and `listenAddrBox`. Because `loadSettings` is virtual, it also runs the override of any subclass, and the advanced proxy configuration panel overrides it. Suppose a user switches from permit to deny, opens the address editor to adjust the list, and closes it. The radio snaps back to whatever is stored, and every unsaved field in the subclass is reset too. Only the address list can have changed in the dialog, so only the address list needs refreshing.

I move the line that fills the text area from `restrictedAccess` into a private helper. `loadSettings` calls it at the same point it set the text before, so the order within `loadSettings` does not change. `actionPerformed` calls only the helper after the dialog closes. I keep the helper private so that it cannot collide with, or be overridden by, anything in a subclass. The default of an empty string for a missing key stays, and the comment saying so moves with the line.

Inside the helper I also set the caret position to 0 after `setText`. With the default caret, replacing the text leaves the caret at the end of the document. Now that the area is really inside a scroll pane, the viewport would otherwise scroll to the bottom of a long list after every load. Showing the list from its first address is what a reader of a list expects. Because the area is not editable, the caret position has no other visible effect.

There are alternatives the existing code invites, and I reject them. One is to keep calling `loadSettings` but save the panel first, so nothing is lost. That would write settings the user never confirmed, which is worse than losing them. Another is to keep the hand-written loop and just add a null check to break out. But the loop re-reads `this.getParent()` whenever `parent` is null, which is exactly the trap. Rewriting it around `getWindowAncestor` and `getOwner` is shorter and has no such state. For the scroll pane, I could leave the text area in the form and drop the scroll pane field. But the class already builds a scroll pane for the listing, other code may reach the field, and a read-only list of unbounded length belongs in a scroll pane.

Some edge cases need checking. Reaching the ownerless path needs the panel to be outside any Frame or Dialog, and the `main` method, which wraps the panel in a frame, never does that. The dialog then still opens, owned by the shared root frame, and after it closes the list refreshes normally. If `actionPerformed` runs for some other command, nothing in the new method runs, as before. `saveSettings` is untouched, so `denyMode` is still written from `permitRadio`. The text area content is still not written by this panel, and the stored format is unchanged.

The subclass calls `super.buildPanel()` and `super.loadSettings()`. After the change it still gets the same widgets, plus a working scroll pane in the address row. Its own `loadSettings` still runs whenever the panel is loaded from outside. What changes for it is that opening and closing the address editor no longer triggers its `loadSettings`, which is exactly the loss being removed.

The class header says the panel "reloads its settings" when the dialog closes, and that would become false, so it needs rewording. The new text says the dialog is owned by the nearest enclosing Frame or Dialog, or by a shared frame, and that only the address list is reloaded. It also says the list is shown in a scroll pane. The comment above the grid placement now explains why the scroll pane, not the text area, goes into the cell. The comment before `setVisible` now says that only the list is refreshed.

A test should cover three things. First, after `buildPanel`, the text area's parent is the scroll pane's viewport and the scroll pane is a child of `formPanel`. Second, with the panel inside a `JDialog`, inside a `JFrame`, and with no parent at all, the owner lookup returns that dialog, that frame, and the root frame, and none of them hangs. Third, select `denyRadio` against a stored value that selects `permitRadio`, then run the post-dialog refresh, with `restrictedAccess` changed in `configStore` in between. The radio must stay on deny while the text area shows the new list with the caret at 0.

@@ -3,26 +3,30 @@
  * buttons, a read-only text area listing restricted client addresses, and buttons to edit them.
  * buildPanel creates the widgets and places them on the inherited formPanel grid, loadSettings
  * fills them from configStore, and saveSettings writes back the deny mode. The client edit button
- * opens a modal ConfigDialog holding an AccessListPanel for the restrictedAccess key, and when
- * that dialog closes the panel reloads its settings. buildPanel must run before loadSettings,
- * because loadSettings uses the widgets it creates.
+ * opens a modal ConfigDialog holding an AccessListPanel for the restrictedAccess key, owned by the
+ * nearest enclosing Frame or Dialog (or a shared frame when there is none), and when that dialog
+ * closes the panel reloads only the address list, so other unsaved choices stay as they are. The
+ * list is shown inside a scroll pane. buildPanel must run before loadSettings, because
+ * loadSettings uses the widgets it creates.
  */
 package admin.gui;
 
 import com.elviro.common.CommonUtils;
 
-import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class AccessControlPanel extends ProxyPanelBase {
     JCheckBox enableSecurityBox = null;
@@ -65,7 +69,9 @@
         // actionPerformed recognises this button by this command string, not by the button object.
         editClientButton.setActionCommand("clientAccessControlEdit");
         editClientButton.addActionListener(this);
-        accessTextArea = new JTextArea();
+        // A fixed number of rows and columns gives the scroll pane a stable viewport, so a long
+        // list scrolls instead of stretching the form.
+        accessTextArea = new JTextArea(5, 30);
         accessTextArea.setLineWrap(true);
         scrollPane = new javax.swing.JScrollPane();
         scrollPane.getViewport().add(accessTextArea, null);
@@ -90,9 +96,10 @@
         constraints.gridx = 0;
         constraints.gridy++;
         // The address list spans both columns, and the width goes back to 1 so later cells are
-        // single-column again.
+        // single-column again. The scroll pane is placed, not the text area itself: adding the
+        // text area directly would take it out of the viewport and leave the scroll pane empty.
         constraints.gridwidth = 2;
-        formPanel.add(accessTextArea, constraints);
+        formPanel.add(scrollPane, constraints);
         constraints.gridwidth = 1;
 
         //----------------------------------------------------------------------
@@ -107,8 +114,7 @@
         super.loadSettings();
         permitRadio.setSelected(configStore.getBoolean("denyMode", true));
         denyRadio.setSelected(!configStore.getBoolean("denyMode", false));
-        // A missing restrictedAccess value shows as an empty area.
-        accessTextArea.setText(configStore.getString("restrictedAccess", ""));
+        loadAccessList();
         // The listen-address field is editable only while listenAddrMode is off, and the checkbox
         // mirrors that mode; both default to on.
         listenAddrField.setEnabled(!configStore.getBoolean("listenAddrMode", true));
@@ -128,37 +134,42 @@
         super.actionPerformed(e);
         if (e.getActionCommand().equals("clientAccessControlEdit")) {
             AccessListPanel alp = new AccessListPanel("restrictedAccess");
-            Container parent = null;
-            boolean isDlg = false;
-            // 向上查找承载本面板的窗口
-            while (true) {
-                if (parent == null) {
-                    parent = this.getParent();
-                }
-                if (parent instanceof Frame) {
-                    break;
-                }
-                if (parent instanceof Dialog) {
-                    isDlg = true;
-                    break;
-                }
-                parent = parent.getParent();
-            }
-            Object dialog = null;
-            if (!isDlg) {
-                dialog = new ConfigDialog((Frame)parent, "Access config", true,
-                                          alp, configStore);
-            } else {
-                dialog = new ConfigDialog((Dialog)parent, "Access config", true,
-                                          alp, configStore);
-            }
-            // The dialog is modal, so setVisible blocks until the user closes it, and only then
-            // does loadSettings refresh the panel from configStore.
-            CommonUtils.centerWindow((ConfigDialog) dialog);
-            ((ConfigDialog) dialog).setVisible(true);
-            this.loadSettings();
+            ConfigDialog dialog = createAccessDialog(alp);
+            // The dialog is modal, so setVisible blocks until the user closes it. Only the address
+            // list is refreshed afterwards, so unsaved choices elsewhere on the panel are kept.
+            CommonUtils.centerWindow(dialog);
+            dialog.setVisible(true);
+            loadAccessList();
             return;
         }
+    }
+
+    /**
+     * Creates the modal address-list dialog, owned by the nearest Frame or Dialog that holds this
+     * panel. When there is none, the shared root frame of JOptionPane is used instead.
+     */
+    private ConfigDialog createAccessDialog(AccessListPanel alp) {
+        // 向上查找承载本面板的窗口
+        Window owner = SwingUtilities.getWindowAncestor(this);
+        while (owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+            owner = owner.getOwner();
+        }
+        if (owner instanceof Dialog) {
+            return new ConfigDialog((Dialog)owner, "Access config", true,
+                                    alp, configStore);
+        }
+        Frame frame = (owner instanceof Frame) ? (Frame)owner : JOptionPane.getRootFrame();
+        return new ConfigDialog(frame, "Access config", true,
+                                alp, configStore);
+    }
+
+    /**
+     * Shows the stored restrictedAccess list from its first line.
+     */
+    private void loadAccessList() {
+        // A missing restrictedAccess value shows as an empty area.
+        accessTextArea.setText(configStore.getString("restrictedAccess", ""));
+        accessTextArea.setCaretPosition(0);
     }
 
     /**
